Submitting a chapter practice removes its locally saved progress, but nothing announces it, so the home screen can keep offering to resume a chapter that is already finished. Leaving without saving does announce the removal. Submitting a chapter that has saved progress should notify the same listeners in the same way. Exits without saving, and submissions with nothing stored, should behave as they do now.

Two paths here throw away a chapter's stored record. onExitWithoutSave calls the base class, and if chapterRecord is set it deletes that record and posts a HOME_CHAPTER_RECORD_SAVE_PROGRESS message keyed by paper id and category. showSubmitResult sets the practice-total refresh flag and deletes the record under the same null check, but then goes straight to super.showSubmitResult. Its own comment says a finished chapter should not be offered as resumable, and the deletion only achieves that for whoever reads storage again. A screen that already holds the progress is told nothing. HomeChapterRecordViewHolder starts this activity from the home index, so that screen probably sits behind it with the old progress on display.

The missing notification is exactly the one the exit path sends, so I want both paths to share one step: drop the record and announce it. I could copy the post into showSubmitResult, but the gap exists because deletion and notification are separate statements that each path has to remember. A private discardStoredRecord, holding the existing null check, deletion and post, makes that harder to get wrong. I also considered a separate message type for a finished chapter, but listeners would have to learn it, while the existing message already says that this chapter's saved progress changed, which is true after a submit.

Take a chapter with objId 88 in category 12 and a stored record. On submit today the record is deleted and no message goes out. With the change the record is deleted and then one message carrying 88 and 12 is posted, the same as an exit without saving produces for that chapter. If chapterRecord is null at submit, nothing is deleted and nothing is posted, before or after, which is right because there was no saved progress to change.

Order matters in two ways. The deletion has to come before the post, because a listener may look the record up again as soon as it receives the message, and the shared method keeps that order. On submit the whole step also stays ahead of super.showSubmitResult, where the deletion is now, so the stored progress is gone before the result appears. On exit the base call still comes first. I leave the chapterRecord field set after the deletion, as both paths do today, since clearing it could affect a later save and that is a separate question.

A test should submit with a stored record and check that it is deleted, that exactly one message with the right paper id and category is posted, and that the deletion precedes the post. A second case should submit with no record and expect no message. A third should pin the exit path to a single message, so that sharing the step does not double it. It still has to be checked that the home listener copes with the message while another screen is in front; exits already send it after a deletion, so it probably handles a missing record.

@@ -76,9 +76,16 @@
 
     @Override
     protected void onExitWithoutSave() {
-        // Drops the locally stored progress and tells listeners, keyed by paper id and category,
-        // that the chapter's saved progress changed.
         super.onExitWithoutSave();
+        discardStoredRecord();
+    }
+
+    /**
+     * Drops the locally stored progress, if there is any, and tells listeners, keyed by paper id
+     * and category, that the chapter's saved progress changed. The record is deleted before the
+     * event is posted, so a listener that looks it up again no longer finds it.
+     */
+    private void discardStoredRecord() {
         if (chapterRecord != null) {
             ChapterOrPaperExerciseRecordStorage.getInstance().delete(chapterRecord);
             EventBus.getDefault().post(new CommonMessage(CommonMessage.Type.HOME_CHAPTER_RECORD_SAVE_PROGRESS)
@@ -188,12 +195,11 @@
 
     @Override
     public void showSubmitResult(@NotNull SubmitHomework result) {
-        // Flags the practice totals for a refresh and removes the saved progress before the base
-        // class shows the result, so a finished chapter is not offered as resumable.
+        // Flags the practice totals for a refresh, then removes the saved progress and announces
+        // the removal before the base class shows the result, so a finished chapter is not offered
+        // as resumable, neither on a later open nor by a screen that already shows its progress.
         EduPrefStore.getInstance().setPraticeTotalNeedRefresh(this, true);
-        if (chapterRecord != null) {
-            ChapterOrPaperExerciseRecordStorage.getInstance().delete(chapterRecord);
-        }
+        discardStoredRecord();
         super.showSubmitResult(result);
     }
 
